The booth's production progress is only a snapshot from the last time work was advanced. Between those moments the bar and countdown stand still. After output is collected they still show the finished cycle, and a booth left alone past its finish time reports more progress than a full cycle and a negative time left. Progress should be current whenever it is read, finer than whole seconds, and never outside zero to one full cycle. Finished output should read as complete; an idle or unfinished booth should read as no progress. The countdown stays in whole seconds, and when production completes must not change.

The progress figures of the booth come from one field, productionTime, which only doWork writes. getCurWorkload returns it as it is and getSurplusTime subtracts it from the output time. Both are therefore only as fresh as the latest doWork call that found the booth in state 2, and they say nothing about what has happened to the booth since.

This matters because the booth house view turns these numbers straight into a display. It multiplies getCurWorkload by 1000 for the progress bar, whose maximum is getAllWorkload times 1000, and formats getSurplusTime as a time string. So the bar has millisecond resolution, but it is fed a whole number of seconds and jumps a thousand units at a time.

Two cases are plainly wrong rather than merely coarse. Take a 60-second output whose villager started two hours ago, as can happen when the player has been away. doWork computes 7200, sees that it reaches 60 and moves the booth to state 3. From then on getCurWorkload returns 7200 against a total of 60, and getSurplusTime returns -7140. Then the player collects: pickUpOutputToStore sets the villager's start to now and the state to 2, but leaves productionTime alone, so a cycle that has just begun still reports 7200 and -7140 until doWork runs again.

The root of it is that an elapsed time is stored where a start time would do. A start stays true for the whole cycle, while an elapsed time is out of date as soon as it is written. I want to keep workStartTime instead, and work out the elapsed milliseconds at the moment of reading from the system clock and the owner item's state.

The state has to take part, because a start time alone cannot tell a finished cycle from an interrupted one. Working gives the time since the start, held between zero and the full cycle. Ready gives the full cycle, even if this object has never seen doWork run, which is probably what happens when a booth is loaded with output already waiting. Building and idle give zero. Since the four state bytes now decide the progress as well as the flow, I give them names and use those in the places that read or set the item state, so the meaning sits in one spot.

The smallest alternative is to reset productionTime to zero in pickUpOutputToStore and cap it in doWork. That cures the two worst readings, but the values would still freeze between calls and still move in whole seconds. Another idea is to ask the first villager's stored item for its start time on each read. pickUpOutputToStore looks that item up and sets its start, but I would be relying on a getter that this code does not use, and on the first entry always being the villager at work. Remembering the start that doWork is handed keeps the present rule that the latest working villager counts.

The unknown start needs its own marker. I use -1 rather than 0, because a villager whose start time is 0 makes doWork finish at once today, and treating 0 as unknown would leave such a booth working forever. Until doWork has supplied a start, a working booth reports zero progress, which is what the initial field value gives now.

Completion itself must not move. Today the elapsed milliseconds are divided down to seconds and compared with the output time cut to a whole number. For an ordinary start in the past and a positive output time, comparing milliseconds with that same whole number times 1000 crosses at the same instant: 59999 ms gives 59 and keeps working under both, 60000 ms completes under both. The held value still equals the full cycle once it is reached, so the comparison can use it directly. The output amount and the villager's move to state 4 follow as before.

For the readings, take the same 60-second output with a start 45400 ms ago. Now, right after doWork, getCurWorkload gives 45 and getSurplusTime gives 15, and three seconds later without another call they still give 45 and 15. With the live reading the first pair is about 45.4 and 15, and three seconds later about 48.4 and 12. The two-hour case becomes 60 and 0 when ready, and after collecting with a villager present it starts again at 0 and 60.

I keep getSurplusTime on whole seconds on purpose. If it returned 14.6, the view's cast to int would show 14 where it shows 15 today, and the last second of work would read as nothing left. Subtracting completed whole seconds keeps the countdown as it is for a normal running cycle, while getCurWorkload carries the fraction the bar can use. The held range also covers a clock that is set back: a start in the future reads as no progress instead of a negative amount.

A stale start is the remaining trap. When collecting leaves no villager, pickUpOutputToStore can forget the start itself. But the booth can probably also become idle from elsewhere, for instance when a villager is moved out mid-cycle, and then a later villager would briefly inherit the old start. Clearing it in tickByMySelf while the booth is idle closes that as long as the booth ticks in between; the first doWork call corrects it in any case. In pickUpOutputToStore I read the clock once, so the villager's start and the remembered one are identical.

A test should fix the clock and pin the readings at 45400 ms and 48400 ms without a second doWork call, completion at exactly 60000 ms and not at 59999, and 60 and 0 for an overdue booth. It should also check a fresh cycle straight after collecting, both with and without a villager, a ready booth that has never seen doWork, and a start lying in the future.

@@ -3,6 +3,10 @@
  * output ready with a tip, and 1 idle. doWork advances the cycle from the working villager's start
  * time. After storing the output, pickUpOutputToStore starts the next cycle with the house's first
  * villager or goes idle.
+ *
+ * Progress is worked out whenever it is read, from the state and the start time of the current
+ * cycle: none while building or idle, the time since the start while working, and a full cycle
+ * once the output is ready.
  */
 package com.dalrolio.quefly.animalnations.item;
 
@@ -17,11 +21,19 @@
 
 public class BoothItem extends AbstractItemHelper {
 
+    private static final byte STATE_BUILDING = 0;
+    private static final byte STATE_IDLE = 1;
+    private static final byte STATE_WORKING = 2;
+    private static final byte STATE_READY = 3;
+
+    /** Value of workStartTime while the start of the current cycle is not known. */
+    private static final long NOT_STARTED = -1;
+
     /**
-     * Elapsed seconds from the latest doWork call. getCurWorkload and getSurplusTime read it, so
-     * it starts at zero and holds between calls.
+     * System time in milliseconds at which the current cycle started. doWork takes it from the
+     * working villager and pickUpOutputToStore sets it when the next cycle begins.
      */
-    private long productionTime;
+    private long workStartTime = NOT_STARTED;
 
     public BoothItem(NormalItem ownerItem) {
         super(ownerItem);
@@ -31,10 +43,14 @@
     public void tickByMySelf() {
         if (canTick) {
             switch (getCurItemState()) {
-                case 0:
+                case STATE_BUILDING:
                     if (isCompleteBuilding()) {
                         completeBuildAction(true);
                     }
+                    break;
+                case STATE_IDLE:
+                    // The next villager must not inherit the start of an abandoned cycle.
+                    workStartTime = NOT_STARTED;
                     break;
             }
         }
@@ -48,14 +64,13 @@
     public boolean doWork(Villager villager) {
         boolean result = false;
         if (canGoOnDoWork()) {
-            long workTime = (long) getItemSpec().getOutputResTime()[0];
-            // Milliseconds since the villager started are converted to seconds. With a 60-second
-            // output and a start 45000 ms ago, productionTime is 45 and the method returns true.
-            productionTime = (CSUtil.getSystemTime() - villager.getStartTime()) / 1000;
+            // With a 60-second output and a start 45000 ms ago, 45000 of 60000 ms have elapsed
+            // and the method returns true.
+            workStartTime = villager.getStartTime();
             // On completion the output is set to its full top amount, the villager moves to state
             // 4, and the method returns false, as it also does outside state 2.
-            if (productionTime >= workTime) {
-                getOwnerItem().setCurItemState((byte) 3);
+            if (getBoothElapsedMillis() >= getBoothCycleMillis()) {
+                getOwnerItem().setCurItemState(STATE_READY);
                 getOwnerItem().setCurOutputingResNum(getItemSpec().getOutputResTopNum());
                 villager.getVillagerItem().setCurState((byte) 4);
             } else {
@@ -72,12 +87,38 @@
 
     @Override
     public float getCurWorkload() {
-        return productionTime;
+        return getBoothElapsedMillis() / 1000f;
     }
 
+    /**
+     * Seconds left in the cycle. Only completed seconds are subtracted, so the countdown moves in
+     * whole seconds and reaches zero when the output is ready.
+     */
     @Override
     public float getSurplusTime() {
-        return getItemSpec().getOutputResTime()[0] - productionTime;
+        return getAllWorkload() - getBoothElapsedMillis() / 1000;
+    }
+
+    private long getBoothCycleMillis() {
+        return getAllWorkload() * 1000L;
+    }
+
+    /**
+     * Milliseconds of the current cycle that are done, never below zero or above a full cycle.
+     */
+    private long getBoothElapsedMillis() {
+        switch (getOwnerItem().getCurItemState()) {
+            case STATE_READY:
+                return getBoothCycleMillis();
+            case STATE_WORKING:
+                if (workStartTime == NOT_STARTED) {
+                    return 0;
+                }
+                long elapsed = CSUtil.getSystemTime() - workStartTime;
+                return Math.max(0, Math.min(elapsed, getBoothCycleMillis()));
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -87,20 +128,23 @@
         // If villagers are present, the first one restarts now and work resumes; otherwise the
         // booth idles. The item time is reset in both cases.
         if (villagerArray.size() > 0) {
-            getOwnerItem().setCurItemState((byte) 2);
+            getOwnerItem().setCurItemState(STATE_WORKING);
             VillagerItem newVillagerItem = (VillagerItem) getUserProfile().getVillagerItems()
                     .getItemByUID((String) villagerArray.get(0));
-            newVillagerItem.setStartTime(CSUtil.getSystemTime());
+            long startTime = CSUtil.getSystemTime();
+            newVillagerItem.setStartTime(startTime);
             newVillagerItem.setCurState((byte) 3);
+            workStartTime = startTime;
         } else {
-            getOwnerItem().setCurItemState((byte) 1);
+            getOwnerItem().setCurItemState(STATE_IDLE);
+            workStartTime = NOT_STARTED;
         }
         CSNormalItemHelper.resetCurrentTime(getOwnerItem());
     }
 
     @Override
     public boolean canGoOnDoWork() {
-        return getOwnerItem().getCurItemState() == 2;
+        return getOwnerItem().getCurItemState() == STATE_WORKING;
     }
 
     @Override
@@ -110,6 +154,6 @@
 
     @Override
     protected boolean isPopTipState() {
-        return getOwnerItem().getCurItemState() == 3;
+        return getOwnerItem().getCurItemState() == STATE_READY;
     }
 }
